Signing in only finds the auth token when the reply's header key is spelled exactly `x-auth-token`, and that name is fixed in the code. HTTP header names are case-insensitive, so a server or proxy that sends `X-Auth-Token` can leave the token handler with null even though sign-in worked. Some deployments may also use a different header name for the token.

Callers should be able to say which header carries the token, while the current name stays the default. The header should be found whatever its capitalisation, so existing callers keep working unchanged.

Today `parseNetworkResponse` reads the token with `response.headers.get("x-auth-token")` and posts whatever comes back to `tokenHandler`. That is a plain map lookup on a literal key. Whether it succeeds depends on how the headers map was built. Some Volley versions keep headers in an ordinary map holding the server's own spelling. Newer ones probably use a case-insensitive map. With an ordinary map, a reply carrying `X-Auth-Token: abc` gives null. The login activity then gets a successful LoginBean on `handler` but no token on `tokenHandler`. The comment above the lookup even says that null is posted as is. So the failure is silent.

The second gap is that the header name is hard-wired. The constructor takes only a `RequestQueue`, so nothing lets a caller point the class at another header. The login activity builds the class with `new LoginActivityInternet(requestQueue)` and calls `userLogin(handler, tokenHandler, name, password)`. Both forms have to keep compiling and keep meaning `x-auth-token`.

I want a second constructor that also takes the header name. The existing one-argument constructor will delegate to it with a public default constant holding `x-auth-token`. A null or zero-length name falls back to that default rather than failing, so a caller who passes an unset configuration value still gets today's behaviour. The chosen name lives in a new package-visible field, `tokenHeader`. The anonymous request subclass inside `userLogin` reads it, just as it already reads `gson` and the handlers.

For the lookup I want a small static helper, `findHeader`. It first tries an exact `get` and then walks the entries, comparing keys with `equalsIgnoreCase`. Doing the exact hit first keeps the common case cheap and identical to today. The scan only runs when that misses. Calling `equalsIgnoreCase` on the wanted name, not on the key, matters. `HttpURLConnection` can report the status line under a null key. `name.equalsIgnoreCase(null)` simply returns false, while the reverse call would throw.

I considered building a TreeMap with `String.CASE_INSENSITIVE_ORDER` from the headers on every response. That copies the whole map for one lookup. I also considered lower-casing keys, but that either mutates Volley's map or copies it too. A linear scan over a handful of headers is simpler and leaves `response.headers` untouched, so `super.parseNetworkResponse(response)` sees exactly what it sees now. I add no null guard on the map itself. Today a null map would throw at `get`, and the helper behaves the same way, so no failure mode changes quietly.

Three examples show the difference. Take headers `{"x-auth-token": "abc"}`. Both the present and the new code post "abc", because the exact lookup hits. Take headers `{"X-Auth-Token": "abc"}` in a map that keeps case. The present code posts null and the new code posts "abc". Take a client built with header name `Authorization-Token` and a reply carrying `authorization-token: xyz`. The new code posts "xyz", which the present code has no way to do. When the header is missing entirely, both post null. The ordering described in the comment also stays the same: the token goes out from the network thread before the LoginBean reaches `handler`.

Some comments need mending. The class comment names `x-auth-token` as the source of the token, and the comment inside `parseNetworkResponse` says `get` returns null. Both become wrong, so I reword them to name the configurable header and the new lookup. Nothing else in the request changes. The endpoint, the form parameters, the BaseBean status 200 and the error path through `ErrorInternet` all stay as they are.

A test should pin down `findHeader` directly. It should cover an exact match, a match that differs only in case, a map that has a null key alongside the wanted one, and a miss that returns null. The constructors need separate checks. The one-argument constructor and the two-argument one given null or an empty string must all end up with `x-auth-token`, and a given name must be kept exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a form-encoded username and password and reports two results on separate
- * Handlers. The auth token taken from the reply's x-auth-token header goes to tokenHandler. The
+ * Handlers. The auth token taken from the reply's token header (x-auth-token unless the caller
+ * names another, matched without regard to case) goes to tokenHandler. The
  * parsed LoginBean, wrapped in a BaseBean with status 200, goes to handler. Failures reach handler
  * through ErrorInternet.
  */
@@ -23,11 +24,28 @@
 import java.util.Map;
 
 public class LoginActivityInternet {
+    /** Header that carries the auth token unless the caller names another one. */
+    public static final String DEFAULT_TOKEN_HEADER = "x-auth-token";
+
     Gson gson = new Gson();
     RequestQueue requestQueue;
+    String tokenHeader;
 
     public LoginActivityInternet(RequestQueue requestQueue) {
+        this(requestQueue, DEFAULT_TOKEN_HEADER);
+    }
+
+    /**
+     * Creates a login client that reads the auth token from the named response header. The name
+     * is matched without regard to case; null or empty falls back to DEFAULT_TOKEN_HEADER.
+     */
+    public LoginActivityInternet(RequestQueue requestQueue, String tokenHeader) {
         this.requestQueue = requestQueue;
+        if (tokenHeader == null || tokenHeader.length() == 0) {
+            this.tokenHeader = DEFAULT_TOKEN_HEADER;
+        } else {
+            this.tokenHeader = tokenHeader;
+        }
     }
 
     public void userLogin(final Handler handler, final Handler tokenHandler, final String username,final String password){
@@ -52,13 +70,28 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Volley runs parseNetworkResponse on a network thread before delivering the
                 // response, so tokenHandler receives its message ahead of handler's LoginBean. If
-                // the header is absent, get returns null and null is posted as is.
-                String token=response.headers.get("x-auth-token");
+                // the header is absent, findHeader returns null and null is posted as is.
+                String token=findHeader(response.headers, tokenHeader);
                 sendResult(tokenHandler,token);
                 return super.parseNetworkResponse(response);
             }
         };
         requestQueue.add(stringRequestInternet);
+    }
+
+    // Header names are case-insensitive in HTTP, but the headers map may keep the server's
+    // spelling, so try an exact hit first and then compare names ignoring case.
+    static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void sendResult(Handler handler, Object data) {
